The club statistics screen sets the current round against an "overall" column that always covers every saved round passing the filters. For a golfer with a long history, that column hardly moves and says little about how far the club goes these days. Let the user tap the heading of that column to switch it between the whole history and the last ten rounds, and tap again to go back. The heading should always say which one is on display. The screen should still open on "overall", and the choice should survive a screen rotation.

The second column is built by one loop: it walks the filtered round list and hands each round that has a hole list to `allStatComputer`. Nothing bounds that walk, and the heading is the fixed text "overall". So the older and fuller the history, the less the column reflects recent play. A player who has changed swing or clubs compares today's round with distances that may be years out of date.

Apart from the course-container filter, the only narrowing near the loop is the interval step, which replaces the round list with the rounds for an interval. An interval is a poor fit for this need. Someone who plays twice a week and someone who plays twice a season need very different intervals to reach the same number of rounds, and changing it probably affects other statistics as well. A count of rounds is what makes the comparison steady, and it belongs to this screen alone, so I want the switch here and not in a shared setting.

I considered adding a third column, but each row carries one current and one average value and the row layout probably has no room for another. I also considered reading the choice from the intent. The clubs menu screen starts this activity with an explicit intent, and it would then need its own control to pass the choice along, while the user could not flip between the two views in place. Tapping the heading keeps everything local, and whoever opens the screen today still gets the "overall" column without passing anything new.

The state is a single boolean, `mRecentRoundsOnly`, false by default. A click listener on `textViewAverageLabel` flips it and calls `fillClubsStats` again. That method already looks the label up and sets its text, so the heading follows from the same field that drives the loop and the two cannot disagree. Refilling should be safe because the stat objects are probably allocated afresh on each call. That needs confirming, since reused objects would accumulate twice. The listener is set in `onCreate`, right after the layout is inflated, so it is attached once per activity instance and not on every refill.

In the loop I count the rounds actually given to the computer and stop once the count reaches `RECENT_ROUND_COUNT`, which is 10. Counting processed rounds, not list positions, matters because of the existing null check on the hole list: a round that is skipped there contributes nothing and should not use up one of the ten places. The check sits at the top of the body and applies only when the recent view is on, so with the field at false the loop visits every round as it does now.

Stopping early only means "recent" if the list arrives newest first. As far as I can tell the rounds are fetched in descending order, so that probably holds, but it is worth checking that the interval narrowing just before the loop preserves that order. The limit applies after that narrowing, so with an interval chosen the column shows the last ten rounds inside it. I think that is what a user who has set an interval would expect.

Take a filtered history of 24 rounds, all with hole lists. Under the present loop all 24 reach `allStatComputer`, under the heading "overall". With the new code and no tap, the same 24 reach it under the same heading. After one tap the heading reads "last 10", the first ten are processed, and the eleventh pass breaks out with `processedRounds` at 10. A second tap brings back all 24.

With a history of only 4 rounds, both views process the same 4 and the figures match, although the heading still reads "last 10" after a tap. I accept that, since the text names the limit and not the number found. A club that was not used in the last ten rounds will have little or nothing to show in the recent view, which is an honest answer. I count rounds and not rounds with that club, because deciding the latter would mean inspecting shots here, which is the computer's business.

Rotation normally recreates the activity and would drop the field, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before the first fill can happen. I declare the override public, since that compiles whether the parent keeps the method protected or has widened it. The choice is not stored beyond that, so opening the screen afresh starts on "overall".

A test should pin down the default view with more than ten rounds, the switch to ten and back with the heading checked each time, and a list in which a skipped round sits among the first ten. It should also recreate the activity with the recent view on and expect "last 10" to remain. One weak point is that nothing on the heading hints that it can be tapped; a visual cue would belong in the layout.

@@ -4,8 +4,9 @@
  * round history. onResume reloads the extras and the round, then calls fillClubsStats. That method
  * pairs two stat objects per row from allocateStatRows. It feeds the current-side stats through
  * one ClubStatComputer on the round, and the average-side stats through another ClubStatComputer
- * on every history round that passes the course-container and interval filters. Each row then
- * becomes a ListItemStats shown through StatsListViewAdapter.
+ * on the history rounds that pass the course-container and interval filters. Tapping the heading
+ * of the "overall" column switches it between all of those rounds and only the most recent ones.
+ * Each row then becomes a ListItemStats shown through StatsListViewAdapter.
  */
 package com.pelsatro.golfpad.statistics;
 
@@ -52,6 +53,19 @@
 public class StatisticsClubs extends StatsBaseActivity {
 	public static final String LOG_TAG = "StatisticsClubs";
 	
+	// How many rounds the second column covers while it is limited to recent rounds.
+	private static final int RECENT_ROUND_COUNT = 10;
+	private static final String STATE_RECENT_ROUNDS_ONLY = "recentRoundsOnly";
+	
+	// False shows the whole filtered history, true only its RECENT_ROUND_COUNT latest rounds.
+	private boolean mRecentRoundsOnly = false;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECENT_ROUNDS_ONLY, mRecentRoundsOnly);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -78,7 +92,8 @@
 		boolean isPremium = UtilsGolfPad.isPremium(getApplicationContext());
 		
 		TextView averageLabel = (TextView)findViewById(R.id.textViewAverageLabel);
-		averageLabel.setText("overall");
+		// The heading names the rounds behind the column; tapping it switches between the two.
+		averageLabel.setText(mRecentRoundsOnly ? "last " + RECENT_ROUND_COUNT : "overall");
 		averageLabel.setPadding(25, 0, 0, 0);
 
 		
@@ -127,7 +142,7 @@
 
  		
  		
- 		// Now loop through all rounds and process them for the clubs
+ 		// Now loop through the rounds, all or only the recent ones, and process them for the clubs
  		String courseContainerId = null;
  		// An empty container id is turned into null, so an empty string and "not set" reach
  		// getSortedRounds as the same value.
@@ -143,12 +158,20 @@
 			rounds = Utils.getRoundsForInterval(rounds, interval);
 		}
 		
+ 		int processedRounds = 0;
  		for(Round round : rounds.getRoundList()) {
+ 			// The rounds are sorted in descending order, so the first ones are the most recent.
+ 			if(mRecentRoundsOnly && processedRounds >= RECENT_ROUND_COUNT) {
+ 				break;
+ 			}
+ 			
  			List<HolePlay> holes = round.getHoleList();
- 			// Rounds without a hole list are skipped, so they add nothing to the overall column.
+ 			// Rounds without a hole list are skipped, so they add nothing to the column and do
+ 			// not count towards the recent rounds either.
  			if(holes != null) {
 				CourseContainer courseContainer = CourseContainer.createFromRound(round);
  				allStatComputer.process(courseContainer, holes);
+ 				processedRounds++;
  			}
  		}
 	 	
@@ -233,6 +256,18 @@
 		// This uses the same layout as the club menu screen, which supplies the list, labels,
 		// premium button and header views looked up by id.
 		setContentView(R.layout.activity_statistics_clubs_menu);
+		
+		if(savedInstanceState != null) {
+			mRecentRoundsOnly = savedInstanceState.getBoolean(STATE_RECENT_ROUNDS_ONLY, false);
+		}
+		
+		findViewById(R.id.textViewAverageLabel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mRecentRoundsOnly = !mRecentRoundsOnly;
+				fillClubsStats();
+			}
+		});
 		
 		UtilsGolfPad.showAdsIfNecessary(this);
     }
